In Test format, a team that has not yet batted a second time still gets a second innings line reading "0/0" and "0.0". That looks exactly like an innings that has started with no runs on the board, so the live score tells the viewer something untrue. The second innings line should appear only when a second innings score is supplied. If the score is known but the overs are not, the score should stand alone, without an invented overs figure. Figures that are supplied, including a real "0/0", must still be shown as given.

In Test format, the second innings row is composed on the single condition isTestFormat, so it appears on every such call. Inside it, the score text is scoreSecondInning ?: "0/0" and the overs text is oversSecondInning ?: "0.0". A null in either parameter is therefore replaced by a figure that looks like real match data. The comment above the condition says this outright: the row is always filled.

The trouble is that both replacements are legitimate cricket figures. A side that has just begun its second innings and has not yet faced a ball is correctly shown as "0/0" after "0.0" overs. A side that has not started that innings gets the same two strings, so the viewer cannot tell the two situations apart. For a live score that is a wrong statement and not just an untidy blank, because it suggests the team is already batting again. The header also promises that the score and overs strings are shown as given, and the replacements break that promise.

The cause is that the knowledge of absence is thrown away at the last step. The parameters are nullable, so a caller can already say that there is no second innings, and the display then overwrites that answer. The fix belongs in the condition: the row should require isTestFormat and a non-null scoreSecondInning. Both names are function parameters, so the compiler smart-casts the score to a non-null String inside the row, and the Elvis fallback on it can simply go.

I considered keeping the row and swapping the placeholder for a dash or a phrase such as "yet to bat". That would keep the block at a constant height, but it would add new display text to a function that otherwise only prints what it receives, and somebody would have to choose and translate the wording. Leaving the row out says the same thing without inventing anything. The cost is that a Test block without a second innings becomes one row shorter than it is now. The surrounding screen probably tolerates that, but it deserves a look with one team on one innings and the other on two.

The overs need their own decision, since they can be null while the score is present. Hiding the whole row in that case would discard a good score, and keeping "0.0" would claim that runs came from no overs at all. I therefore compose the overs Text only when oversSecondInning is non-null. The row uses Arrangement.spacedBy, which puts space only between children, so a lone score leaves no gap after it. In the opposite case, overs without a score, I let the score decide and draw no row, because an overs figure alone tells the viewer nothing useful.

Take isTestFormat true, scoreSecondInning null and oversSecondInning null. The present code draws a row reading "0/0" and "0.0"; with the new condition there is no second row. Now take a score of "45/2" with null overs. Today that reads "45/2" followed by "0.0", whereas afterwards it reads "45/2" alone. If a caller passes "0/0" and "0.0" explicitly, both strings are non-null, so the row appears with the same text and styles as before.

Two other comments become inaccurate and have to follow the behaviour. The header describes the Test layout as two inline rows, one for each innings, and the note in the Test branch says that the second innings row follows below. Both should say that the second row depends on a score being present, and the header is a good place to record what a null score means. The signature and its null defaults stay as they are, so existing calls still compile. It remains to be checked that callers really pass null for an innings that has not started, since an empty string would still produce a row with empty text.

A Compose UI test should pin down four Test-format cases. With both second innings values null, neither "0/0" nor "0.0" exists on screen, while the first innings figures do. With only the score set, the score exists and "0.0" does not. With only the overs set, the overs text does not exist. With an explicit "0/0" and "0.0", both are displayed, which guards against someone later filtering on the text instead of on null.

@@ -3,9 +3,10 @@
  * copy of the team logo sits behind a column that holds a small round logo, the team short name
  * and the innings figures. Both layers share one Box aligned TopStart, and the backdrop is
  * declared first so the text paints over it. isFlip only decides which side of the logo the name
- * goes on, while isTestFormat switches between a stacked single-innings layout and two inline
- * rows, one for each innings. The score and overs strings are shown as given, with no parsing or
- * formatting.
+ * goes on, while isTestFormat switches between a stacked single-innings layout and inline rows,
+ * one for each innings that has a score. A null second innings score means that the team has not
+ * started that innings, so no row is drawn for it. The score and overs strings are shown as
+ * given, with no parsing or formatting.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.mini_scorecard
 
@@ -210,8 +211,9 @@
                         )
                     }
                 } else {
-                    // In the Test layout the first innings score and overs sit side by side, and
-                    // the second innings row follows below them.
+                    // In the Test layout the first innings score and overs sit side by side. The
+                    // second innings row follows below them once that innings has a score, and
+                    // until then this is the only row.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
                         verticalAlignment = Alignment.CenterVertically
@@ -231,25 +233,30 @@
                     }
                 }
 
-                // This row appears only in Test format. A null second innings score shows "0/0"
-                // and null overs show "0.0", so the row is always filled.
-                if (isTestFormat){
+                // This row appears only in Test format and only when there is a second innings
+                // score. "0/0" is a real score for an innings that has just begun, so it must not
+                // stand in for one that has not started. Overs without a score draw nothing.
+                if (isTestFormat && scoreSecondInning != null){
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
                         verticalAlignment = Alignment.CenterVertically
                     ){
                         Text(
                             modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                            text = scoreSecondInning ?: "0/0",
+                            text = scoreSecondInning,
                             style = boldText,
                             maxLines = 1
                         )
-                        Text(
-                            modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                            text = oversSecondInning ?: "0.0",
-                            style = lightBoldText,
-                            maxLines = 1
-                        )
+                        // When the overs are unknown the score stands alone, because "0.0" would
+                        // claim that no ball has been bowled.
+                        if (oversSecondInning != null){
+                            Text(
+                                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+                                text = oversSecondInning,
+                                style = lightBoldText,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
